When something goes wrong, the page embedding the Word comparison applet cannot tell. It polls `javascriptIsFinished`, which stays false forever after a failed download or comparison, so the page waits indefinitely.

Download failures are only logged. A transfer that breaks partway can leave a truncated file that Word then compares as if it were complete. A download that never started shows up later as a bare "file not found" dialog.

Wanted:
- The page can ask whether the work is still downloading, still comparing, finished, or failed.
- The page can read the reason for a failure.
- A failed download never reaches Word.

At the moment the applet has one piece of state that page JavaScript can observe: the volatile `isLoadOver`, returned by `javascriptIsFinished`. The compare thread started in `start` sets it to true only after `compareWord` returns normally. If `compareWord` throws, the thread logs the exception and shows a dialog with `e.getMessage()`, and the flag stays false. From the page's side, "still working" and "gave up" look identical. Any polling loop written against `javascriptIsFinished` either spins forever or needs an arbitrary timeout.

The downloads have a related weakness. `doDownloadFile` wraps everything in an outer catch that prints and logs the exception and then returns null as if nothing had happened.

If the token call or the transfer URL call throws before the output file is opened, no file exists. `compareWord` later throws "文件不存在 : " plus the path. That is at least a failure, but the message hides the real cause.

If the failure happens inside the read loop, after `new FileOutputStream(localpath)` has created the file, a truncated document is left on disk. `KFileTools.isFile` then passes, and Word is asked to open and compare a partial file. Depending on where the stream broke, that gives either a confusing Word error or, worse, a comparison that silently looks plausible.

I want two things:
- Download failures become first-class results that stop the comparison from running.
- The applet exposes a small status model to JavaScript: downloading, comparing, finished and failed, plus the failure text.

The existing `javascriptIsFinished` and the `isLoadOver` field keep exactly their current meaning. Any page already polling them keeps working; the new calls are additive.

For the downloads, I change `doDownloadFile` to return a String. It returns null on success and a message naming the version on failure, built from the exception's message or, when that is null, from its `toString`. The logging in the outer catch stays as it is.

The helper is private, so changing its return type affects nothing outside the class. The `PrivilegedAction` already returns Object, so `doDownloadFile` only has to return the cast result of `AccessController.doPrivileged`.

The parent-directory check keeps its own inner catch that only logs. If the directory really could not be made, `new FileOutputStream` throws once the download stream has been opened, and that exception reaches the outer catch. So this case is reported too, without a second path.

I considered throwing from `doDownloadFile` instead. However, `init` has to run both downloads today and should keep doing so. Returning a message lets `init` run both calls unchanged and then keep the first failure. I store that as `m_downloadError` rather than acting on it inside `init`, because the dialog and the status change belong to the same place as the comparison's own failure handling.

I also considered moving the downloads off the init thread so the page sees a "downloading" phase while bytes arrive. That is a bigger behavioural change to the applet lifecycle. It would also interact with `start` being called more than once, so I leave the downloads synchronous in `init`.

The status is still meaningful. It is "downloading" from construction through `init`. It becomes "comparing" once the compare thread begins. It ends at "finished" or "failed".

In `start`, the worker first checks `m_downloadError`. If it is set, the worker logs it with `KALog.info`, reports the failure and returns without calling `compareWord`. Otherwise it sets the status to comparing, runs the comparison, sets `isLoadOver` and then the finished status. On an exception it logs as before and reports the failure with `e.getMessage()`.

Reporting goes through one small helper. It stores the message, with null turned into an empty string so JavaScript never receives a Java null, then sets the status to failed, then shows the same `JOptionPane` dialog as today. The order matters: because both fields are volatile, a page that observes "failed" is guaranteed to also see the message written before it.

I keep a separate field for the download error rather than reusing `m_errorMessage`. That way a comparison failure on one `start` cannot be mistaken for a download failure on a later `start`.

The JavaScript surface gains three calls:
- `javascriptGetStatus` returns one of the four public status constants.
- `javascriptIsFailed` is a convenience check against the failed status.
- `javascriptGetErrorMessage` returns the stored text.

The constants are public so the values are documented in one place, and they are plain lowercase words that are easy to compare in page script.

Example one: version "3" of "report.DOCX", where the HTTP stream breaks after some bytes.
- Today `m_pathOne` holds a truncated version_3.docx, `isFile` is true, and Word is handed the fragment. If Word fails, the dialog shows Word's error and the page polls `javascriptIsFinished` forever.
- With the new lines, `doDownloadFile` returns "版本 3 下载失败 : " plus the exception text, and `compareWord` is never called. The page sees status "failed", `javascriptIsFailed` true and that message, and the dialog shows the same text.

Example two: both downloads succeed and `compareWord` throws "请检查服务器上是否安装OFFICE软件".
- Today the dialog shows it and `isLoadOver` stays false.
- Afterwards the dialog is the same and `isLoadOver` is still false. In addition, the status is "failed" and `javascriptGetErrorMessage` returns that sentence.

One visible difference needs naming. When a download fails before any file exists, the dialog used to show "文件不存在 : " plus the local path. It now shows the download failure message. I think this is the intended improvement, but it is a change a user would notice.

A repeated `start` behaves as before: it spawns a new worker that either reports the recorded download error again or reruns the comparison. `isLoadOver` is still never reset by `start`. So after one success and a later failure, `javascriptIsFinished` stays true while the status reads "failed". I leave that as it is, because `isLoadOver`'s contract is unchanged.

Several comments become false and need fixing:
- the file header, which describes `isLoadOver` as the only shared state;
- the comment on `isLoadOver`;
- the comment in `start`;
- the `doDownloadFile` description, which says a missing file shows up later as `compareWord`'s file-not-found exception.

A test should pin down:
- A stubbed download that throws yields a non-null message containing the version, and `compareWord` is not invoked.
- The status moves from downloading to comparing to finished on success, and to failed with the compare exception's message on failure.
- `javascriptIsFinished` behaves exactly as before in both cases.
- A null exception message produces an empty string from `javascriptGetErrorMessage`, never null.

@@ -2,10 +2,13 @@
  * Downloads two versions of one server document into the temp directory and has Word compare them
  * through the JACOB COM bridge. init, which runs before start, opens the KABus session, builds
  * both local paths, downloads each version synchronously and makes sure jacob.dll exists in the
- * system directory. start then runs compareWord on a background thread. The volatile isLoadOver
- * flag is the state shared with that thread; it is set true only when the comparison succeeds, and
- * page JavaScript polls it through javascriptIsFinished. destroy removes the whole WORDDIFF folder
- * under the temp directory.
+ * system directory. A failed download is recorded, not only logged, and keeps Word from being
+ * asked to compare a missing or incomplete file. start then runs compareWord on a background
+ * thread. The volatile isLoadOver flag is set true only when the comparison succeeds, and page
+ * JavaScript polls it through javascriptIsFinished. The volatile status and error message are the
+ * other state shared with that thread; JavaScript reads them through javascriptGetStatus,
+ * javascriptIsFailed and javascriptGetErrorMessage so a page can stop waiting once something has
+ * gone wrong. destroy removes the whole WORDDIFF folder under the temp directory.
  */
 package com.calrovik.applet.worddiff;
 
@@ -36,9 +39,31 @@
 
 	/**
 	 * It is written by the compare thread and read by JavaScript calls, and it stays false if the
-	 * comparison throws.
+	 * comparison throws or a download failed. javascriptGetStatus tells those cases apart.
 	 */
 	private volatile boolean isLoadOver = false;
+
+	/**
+	 * Status values returned by javascriptGetStatus. The status is downloading until the compare
+	 * thread begins, comparing while Word works, and then finished or failed.
+	 */
+	public static final String STATUS_DOWNLOADING = "downloading";
+	public static final String STATUS_COMPARING = "comparing";
+	public static final String STATUS_FINISHED = "finished";
+	public static final String STATUS_FAILED = "failed";
+
+	private volatile String m_status = STATUS_DOWNLOADING;
+
+	/**
+	 * Reason for the last failure, empty while nothing has failed. It is written before the status
+	 * becomes failed, so a page that sees failed also sees the message.
+	 */
+	private volatile String m_errorMessage = "";
+
+	/**
+	 * First download failure recorded by init, or null when both versions downloaded.
+	 */
+	private volatile String m_downloadError = null;
 
 	private String m_LocalWorkSpace = "";
 
@@ -145,9 +170,13 @@
 				+ KStringTools.getFileExt(txPath).toLowerCase();
 
 		// Versions are parsed to int for the download but kept as text in the file names. Both
-		// downloads run on the init thread, so init blocks until each one finishes or fails.
-		doDownloadFile(txPath, KStringTools.toInt(versionOne), m_pathOne);
-		doDownloadFile(txPath, KStringTools.toInt(versionTwo), m_pathTwo);
+		// downloads run on the init thread, so init blocks until each one finishes or fails. Both
+		// are always attempted; the first failure is kept for the compare thread to report.
+		m_status = STATUS_DOWNLOADING;
+		m_errorMessage = "";
+		String errorOne = doDownloadFile(txPath, KStringTools.toInt(versionOne), m_pathOne);
+		String errorTwo = doDownloadFile(txPath, KStringTools.toInt(versionTwo), m_pathTwo);
+		m_downloadError = errorOne != null ? errorOne : errorTwo;
 
 		// The flag is reset before the compare thread started by start can set it.
 		isLoadOver = false;
@@ -155,20 +184,39 @@
 	}
 
 	public void start() {
-		// The comparison runs on a new thread so start returns at once. A failure is shown in a
-		// dialog and leaves isLoadOver false.
+		// The comparison runs on a new thread so start returns at once. A download failure recorded
+		// by init skips the comparison, since the local copy is missing or incomplete. Either kind
+		// of failure is shown in a dialog, kept for javascriptGetErrorMessage, sets the status to
+		// failed and leaves isLoadOver false.
 		new Thread(new Runnable() {
 			public void run() {
+				if (m_downloadError != null) {
+					KALog.info(m_downloadError);
+					reportFailure(m_downloadError);
+					return;
+				}
+				m_status = STATUS_COMPARING;
 				try {
 					compareWord(m_pathOne, m_pathTwo);
 					isLoadOver = true;
+					m_status = STATUS_FINISHED;
 				} catch (Exception e) {
 					e.printStackTrace();
 					KALog.error(e);
-					javax.swing.JOptionPane.showMessageDialog(WordDiffApplet.this, e.getMessage());
+					reportFailure(e.getMessage());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Records the failure for JavaScript, message first and status second, and shows it to the
+	 * user in a dialog. A null message is stored as an empty string.
+	 */
+	private void reportFailure(String message) {
+		m_errorMessage = message == null ? "" : message;
+		m_status = STATUS_FAILED;
+		javax.swing.JOptionPane.showMessageDialog(this, message);
 	}
 
 	public void stop() {
@@ -195,13 +243,36 @@
 	}
 
 	/**
+	 * Returns one of STATUS_DOWNLOADING, STATUS_COMPARING, STATUS_FINISHED or STATUS_FAILED.
+	 */
+	public String javascriptGetStatus() {
+		return m_status;
+	}
+
+	/**
+	 * True once a download or the comparison has failed, so a page can stop polling.
+	 */
+	public boolean javascriptIsFailed() {
+		return STATUS_FAILED.equals(m_status);
+	}
+
+	/**
+	 * Returns the reason for the failure, or an empty string while nothing has failed.
+	 */
+	public String javascriptGetErrorMessage() {
+		return m_errorMessage;
+	}
+
+	/**
 	 * Resolves the download in two KABus calls, first a token for the path and version and then a
-	 * transfer URL for that token, and streams the result to localpath. Each failure, including a
-	 * parent directory that cannot be made, is logged and swallowed. A missing file therefore
-	 * shows up later as compareWord's file-not-found exception.
-	 */
-	private void doDownloadFile(final String Tx_Path, final int version, final String localpath) {
-		AccessController.doPrivileged(new PrivilegedAction() {
+	 * transfer URL for that token, and streams the result to localpath. Each failure is logged and
+	 * returned as a message naming the version; null means the download completed. A parent
+	 * directory that cannot be made is only logged here and fails when the file is opened, so it
+	 * is reported the same way. A failed download can leave an incomplete file behind, which is
+	 * why the compare thread does not run after one.
+	 */
+	private String doDownloadFile(final String Tx_Path, final int version, final String localpath) {
+		return (String) AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
 				try {
 					// 啮合当前转正文档的本地对应目录路径存在
@@ -262,6 +333,8 @@
 				} catch (Exception exx) {
 					exx.printStackTrace();
 					KALog.error(exx);
+					String reason = exx.getMessage() != null ? exx.getMessage() : exx.toString();
+					return "版本 " + version + " 下载失败 : " + reason;
 				}
 				return null;
 			}
